The sound effect volume setting is not reliably honoured. A volume loaded from saved settings is written straight into the field, so effects play at the players' default level until the player changes the setting by hand. A muted setting still lets effects play wherever a player has no volume control, which is the case for the WAV effect on MicroEmulator. Changing the effect volume also crashes if a player is closed or was never created. Effects should always play at the current setting, stay silent when muted, and survive volume changes.

Right now the effect volume reaches the players in exactly one place: `setSfxVolume`, which loops over `sfxPlayers`, fetches each player's `VolumeControl`, and sets `volume * 20`. `playSfx` never looks at `sfxVolume`. It takes the player for the id, drops the request if that player is already `STARTED`, and otherwise calls `start()` and then `setMediaTime(0L)`.

The trouble is that `setSfxVolume` is not the only way the value changes. At load time the program assigns `SoundManager.sfxVolume = config[1]` directly. That store puts a number in the field and does nothing to the players. The prefetched players keep whatever level they came with, which is normally full volume, until the player visits the settings and cycles the value through `setSfxVolume`. A saved setting of 1 or 2 is ignored for the whole session up to that point.

Muting has a second hole that even `setSfxVolume` cannot close. The code already says MicroEmulator's WAV player has no volume control, so `getControl` returns null and the level is skipped. With the volume at 0, the MIDI ball effect is set to level 0, but the explosion WAV carries on at full volume, because `playSfx` starts it anyway. Silence for a player without a control can only come from not starting it.

The third weakness is robustness in `setSfxVolume`. The static initializer's comment says that slots after a failed creation stay null, and the loop calls `getControl` on each slot without checking, which would be a `NullPointerException`. `playSfx` also catches `IllegalStateException` because MicroEmulator closes a player at the end of its media. `getControl` on a closed player throws that same exception, and `setSfxVolume` does not catch it. So after an effect has played once in the emulator, changing the effect volume in the settings screen can throw out of the loop before `sfxVolume` is even stored.

For the first problem I see two options. One is to make the direct assignment impossible or to add a load hook. That would mean changing how other code sets the field, and `sfxVolume` is a public field that callers read and write today, so I leave it alone. The other is to apply the current level in `playSfx` just before each start. That makes the stored field the single source of truth, whoever wrote it. `getControl` plus `setLevel` on each effect is cheap next to starting a player, so I see no reason to track which level was last applied.

I pull the control lookup into a small private helper that takes a player and a volume. Both `playSfx` and `setSfxVolume` use it, and the existing comment about MicroEmulator's WAV player moves with it, since the null check on the control stays the same. `setSfxVolume` keeps its behaviour of storing the value at the end and of setting `volume * 20` on every player that has a control.

For muting, `playSfx` returns at once when `sfxVolume <= 0`, before it touches any player. This is the only way the WAV effect can be silenced on a player without a volume control. In `setSfxVolume`, muting also stops any effect that is still `STARTED`. Otherwise a long explosion that began just before the change would play out at full volume on the control-less player. Each player's work sits in its own try, catching `MediaException` as the file does elsewhere and `IllegalStateException` with the same MicroEmulator comment that `playSfx` uses. A null slot is skipped, so one bad player never stops the others from getting the level, and `sfxVolume` is always stored.

In `playSfx` the level is applied inside the existing try, after the `STARTED` check. A closed player makes `getControl` throw `IllegalStateException`, and the existing catch already swallows that. A null slot is skipped in the same way as in `setSfxVolume`, instead of throwing a `NullPointerException` out of a game update for Ball or Zombie. Both comments need mending: the `sfxVolume` field gets a short note that direct assignment is allowed and is applied at play time, and the initializer's comment says why no level is set there.

That second comment matters because applying `sfxVolume` inside the static initializer would be wrong. The class is loaded by the very statement that assigns the saved setting, so at that moment `sfxVolume` is still its default 0. Applying it there would set every player to level 0. Applying the level at play time avoids the ordering question entirely.

Two examples. Say the saved config holds an effect volume of 2, and a ball bounces before the settings screen is opened. Today the MIDI player starts at its default level, normally 100. With the new lines, `playSfx(0)` first sets the level to 40 and then starts. Now say the saved volume is 0 and a zombie dies. Today `playSfx(1)` starts the explosion WAV, which on MicroEmulator has no control and is heard at full volume. With the new lines, `playSfx` returns before touching the player, and nothing is heard.

Callers that cycle the volume with `(SoundManager.sfxVolume + 1) % 6`, or write it back into `config[1]`, see the same values as before. The field, its name and its range are unchanged, and `setSfxVolume` still stores the value it is given. The one visible difference is the intended one: effects no longer start while the volume is 0. The play test that grabs `sfxPlayers[0]` probably runs with a non-zero default effect volume, but that still has to be checked. If it runs muted, it now needs to set a volume first.

A test should pin down three things. First, after a direct assignment of a non-zero `sfxVolume`, `playSfx(0)` leaves the MIDI player's `VolumeControl` at `sfxVolume * 20`. Second, with `sfxVolume` at 0, `playSfx(1)` leaves the WAV player not `STARTED`. Third, `setSfxVolume(0)` during a playing effect stops it, and `setSfxVolume` still stores its value after a player has been closed.

@@ -13,11 +13,16 @@
 	private static Player musicPlayer;
 	private static String soundPath = "/sound";
 	public static int musicVolume;
+	/**
+	 * Effect volume from 0 (muted) upward. It may be assigned directly; playSfx applies it to the
+	 * player before every effect.
+	 */
 	public static int sfxVolume;
 
 	static {
 		// Both effects are prefetched when the class loads. If creation fails, the remaining slots
-		// stay null.
+		// stay null. No level is set here: the volume setting is usually assigned only after the
+		// class has loaded, so playSfx applies it instead.
 		try {
 			sfxPlayers[0] = Manager.createPlayer(
 					SoundManager.class.getResourceAsStream(
@@ -37,12 +42,22 @@
 	}
 
 	public static void playSfx(int id) {
+		// When muted, no effect starts. A player without a volume control would otherwise still be
+		// heard at full volume.
+		if (sfxVolume <= 0)
+			return;
 		try {
 			Player player = sfxPlayers[id];
+			// A slot whose creation failed stays null.
+			if (player == null)
+				return;
 			// A request for an effect that is already playing is dropped, so effects never overlap
 			// or restart.
 			if (player.getState() == Player.STARTED)
 				return;
+			// The level is applied on every play, because the volume may have been assigned
+			// directly without going through setSfxVolume.
+			applySfxVolume(player, sfxVolume);
 			player.start();
 			player.setMediaTime(0L);
 		} catch (MediaException _ex) {
@@ -136,11 +151,28 @@
 	public static void setSfxVolume(int volume) {
 		for (int i = 0; i < sfxPlayers.length; i++) {
 			Player player = sfxPlayers[i];
-			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
-			// MicroEmulator's WAV player has no volume control
-			if (control != null)
-				control.setLevel(volume * 20);
+			// A slot whose creation failed stays null.
+			if (player == null)
+				continue;
+			try {
+				applySfxVolume(player, volume);
+				// Muting cuts off an effect that is still playing, even on a player without a
+				// volume control.
+				if ((volume <= 0) && (player.getState() == Player.STARTED))
+					player.stop();
+			} catch (MediaException e) {
+				e.printStackTrace();
+			} catch (IllegalStateException e) {
+				// MicroEmulator closes a player at the end of its media
+			}
 		}
 		sfxVolume = volume;
 	}
+
+	private static void applySfxVolume(Player player, int volume) {
+		VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+		// MicroEmulator's WAV player has no volume control
+		if (control != null)
+			control.setLevel(volume * 20);
+	}
 }
